The home screen's drawer can drift out of step with the real login state. Logging out from the settings popup leaves the drawer item reading "Logout" and the header still showing the old email. Logging out from the drawer turns the header into a "Login" link, and that link keeps opening the login screen after the user logs back in. A logged-out user who opens the screen fresh gets no link at all. The drawer item and its header should always reflect the stored login flag, and the same logged-out header should appear however the user got there.

Login state on this screen comes from the "KEY_IS_LOGGED_IN" preference, but three separate places copy it into the UI, and each does it differently. onCreate sets the title of the drawer's logout item. onResume sets that title again and rewrites the header's email line. The drawer's own logout branch renames the item and rewrites the header a third way. The settings popup logout clears the preferences and does nothing else to the drawer.

The drawer branch in onNavigationItemSelected decides what to do by comparing the item's title with "Logout". So the title is not just a label. It is the state the handler acts on, and any path that changes the preference without updating the title leaves the handler working from stale data.

The popup path is the clearest case. Its callback calls CAUtility.clearPref and shows "Successfully logout", but the drawer item keeps the title "Logout" and the header keeps the email. If the user then opens the drawer and taps the item, the title still matches "Logout". The preferences are cleared a second time and the same success toast appears for someone who is already logged out.

The settings icon is set to GONE in onCreate, so this popup is hard to reach today. The handler is still fully wired, though, and it will behave this way as soon as the icon is shown.

The second defect is the header's click listener. After a drawer logout, the email TextView gets a listener that opens LoginScreen. Suppose the user logs in and comes back. onResume sets the email text, but it never clears that listener. Take a user who logs out from the drawer, logs in as someone with a valid stored email, and returns. The header now shows their email, and tapping it still opens the login screen.

The third defect is that the logged-out header looks different depending on the path. The drawer logout branch sets the line VISIBLE with the text "Login" and a listener. onResume, in its else branch, hides the line with GONE and then sets the text "Login" and attaches the same listener. So a user who starts the app logged out never sees the link. A user who has just logged out from the drawer does see it, until the next onResume hides it again.

Since both sites bother to set the text and attach a listener, the link is plainly meant to be used. A listener on a view that is always hidden does nothing. I will settle on a visible "Login" link for the logged-out state. This is the one change a user will notice: logged-out users now see the link in the header after a resume, not just straight after a drawer logout.

The cure is a single private method, syncLoginViews, that reads the flag once and derives everything from it. It sets the logout item's title to "Logout" or "Login". It then looks up the header. If getHeaderView(0) returns null, it stops after the menu item, which keeps the null check the current code already has. The email line then takes one of three states, depending on the flag and on DEFAULT_EMAIL.

If the user is logged in with a valid email, the line is visible, shows the email, and has its listener removed and its clickable flag turned off. If the user is logged in without a valid email, the line is hidden, which is what the current onResume does for that case. If the user is logged out, the line is visible, reads "Login", and carries the listener that opens LoginScreen with LOGIN_FROM_MAIN and the usual slide transition.

The unused RoundedImageView lookup moves into this method unchanged, so it still runs only when the header exists.

onCreate and onResume both call the method in place of their own copies. Each logout branch calls it right after clearPref. For this to leave the item reading "Login", clearPref has to reset KEY_IS_LOGGED_IN. onResume already relies on that when it reads the flag back after a logout, so it is almost certainly the case. It is still worth confirming in CAUtility.

I considered leaving the title as the source of truth and simply setting it in more places. That keeps the same fragility: any future path that touches the preference would have to remember to rename the item.

So the drawer branch will test Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false) directly, and the title becomes display only. That handler fires only for R.id.logout, so reading the flag cannot misfire on any other item.

The popup is different. Its callback receives every item inflated from R.menu.main and does not check the item id. If I switched it to the flag, a logged-in user picking some other item could be logged out. The popup also sets the account title from the flag each time it opens, so its title check is accurate. I keep that check and only add the re-sync after logout.

I will also correct the comments that describe the title as carrying login state: the class summary, the one in onCreate, and the two above the logout branches.

Tests should pin down four cases. First, a popup logout while logged in turns the drawer item into "Login" and the header into a visible "Login" link. Second, a drawer logout followed by a login and a resume shows the email with no click behaviour. Third, a fresh start while logged out shows the visible link. Fourth, tapping the drawer item after a logout opens LoginScreen instead of showing "Successfully logout" again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the drawer toggle and touch feedback, and attaches click
  * handlers that start other activities, usually with a slide transition. Choosing a test also logs
  * a Firebase Analytics "ChooseTestType" event. Login state comes from the "KEY_IS_LOGGED_IN"
- * preference and is copied into the logout menu item's title, which the handlers read back to
- * choose between logging out and opening the login screen; onResume re-syncs it. The video test
+ * preference. The drawer handler reads that flag to choose between logging out and opening the
+ * login screen, and syncLoginViews mirrors it into the logout menu item's title and the drawer
+ * header. It runs on create, on resume and after every logout. The video test
  * may detour through sign-in and resumes in onActivityResult with request code 167.
  */
 package com.TelbeRa.Certification;
@@ -164,15 +165,10 @@
 			}
 		});
         navigationView = findViewById(R.id.nav_view);
-		Menu menu = navigationView.getMenu();
-
-		// The item's title doubles as login state: onNavigationItemSelected compares it with
-		// "Logout" to decide what a tap does.
-		if(Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false)) {
-			menu.findItem(R.id.logout).setTitle("Logout");
-		} else {
-			menu.findItem(R.id.logout).setTitle("Login");
-		}
+
+		// The item's title and the header only mirror the stored login flag;
+		// onNavigationItemSelected reads the flag itself to decide what a tap does.
+		syncLoginViews();
         navigationView.setNavigationItemSelectedListener(this);
         
         drawerIcon.setOnClickListener(new OnClickListener() {
@@ -230,13 +226,14 @@
 					@Override
 					public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
-						// A "Logout" title clears the stored preferences and shows a toast; any
-						// other title opens the login screen and marks it as launched from this
-						// activity.
+						// A "Logout" title clears the stored preferences, shows a toast and
+						// brings the drawer item and header in line with the logged-out state;
+						// any other title opens the login screen and marks it as launched from
+						// this activity.
 						if("Logout".equalsIgnoreCase(item.getTitle().toString())) {
 							CAUtility.clearPref(MainActivity.this.getApplicationContext());
 							Toast.makeText(MainActivity.this.getApplicationContext(), "Successfully logout", Toast.LENGTH_LONG).show();
-
+							MainActivity.this.syncLoginViews();
 						} else {
 							startActivity(new Intent(MainActivity.this, LoginScreen.class).putExtra(LoginScreen.LOGIN_EXTRA, LoginScreen.LOGIN_FROM_MAIN));
 							overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -576,28 +573,13 @@
         }
 		else if (id == R.id.logout)
 		{
-			// A "Logout" title clears the preferences, turns the header email line into a "Login"
-			// link and renames the item, so the next tap opens the login screen.
-			if("Logout".equalsIgnoreCase(item.getTitle().toString())) {
+			// A logged-in user is logged out: the preferences are cleared and the item and header
+			// are re-synced, so the item reads "Login" and the header offers a "Login" link.
+			// Otherwise the login screen opens.
+			if(Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false)) {
 				CAUtility.clearPref(getApplicationContext());
 				Toast.makeText(getApplicationContext(), "Successfully logout", Toast.LENGTH_LONG).show();
-				LinearLayout navigationHeader = (LinearLayout) navigationView.getHeaderView(0);
-
-				// getHeaderView(0) may return null when the drawer has no header, so the header
-				// update is skipped in that case.
-				if(navigationHeader != null){
-					TextView email = navigationHeader.findViewById(R.id.email);
-					email.setVisibility(View.VISIBLE);
-					email.setText("Login");
-					email.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							startActivity(new Intent(MainActivity.this, LoginScreen.class).putExtra(LoginScreen.LOGIN_EXTRA, LoginScreen.LOGIN_FROM_MAIN));
-							overridePendingTransition(R.anim.right_in, R.anim.left_out);
-						}
-					});
-				}
-				item.setTitle("Login");
+				syncLoginViews();
 			} else {
 				startActivity(new Intent(this, LoginScreen.class).putExtra(LoginScreen.LOGIN_EXTRA, LoginScreen.LOGIN_FROM_MAIN));
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -687,36 +669,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-syncs the logout item's title with the stored login flag, since logging in or out on
-		// another screen changes the flag while this activity is paused.
+		// Re-syncs the drawer with the stored login flag, since logging in or out on another
+		// screen changes the flag while this activity is paused.
+		syncLoginViews();
+	}
+
+	/**
+	 * Brings the drawer's logout item and header email line in line with the stored login flag.
+	 * Logged in with a valid stored email, the header shows that email and does nothing on tap;
+	 * logged in without one, the line is hidden; logged out, it is a visible "Login" link.
+	 */
+	private void syncLoginViews() {
+		boolean loggedIn = Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false);
 		Menu menu = navigationView.getMenu();
-		if(Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false)) {
+		if(loggedIn) {
 			menu.findItem(R.id.logout).setTitle("Logout");
 		} else {
 			menu.findItem(R.id.logout).setTitle("Login");
 		}
 		LinearLayout navigationHeader = (LinearLayout) navigationView.getHeaderView(0);
+		// getHeaderView(0) may return null when the drawer has no header, so only the menu item
+		// is updated in that case.
+		if(navigationHeader == null) {
+			return;
+		}
+		TextView emailTextview = navigationHeader.findViewById(R.id.email);
 		String email = Preferences.get(getApplicationContext(), "DEFAULT_EMAIL", "");
-		if(navigationHeader != null){
-			TextView emailTextview = navigationHeader.findViewById(R.id.email);
-			emailTextview.setVisibility(View.VISIBLE);
-			// The header shows the stored email only when it is a valid string and the user is
-			// logged in; otherwise the email line is hidden.
-			if(CAUtility.isValidString(email) && Preferences.get(getApplicationContext(), "KEY_IS_LOGGED_IN", false)) {
+		if(loggedIn) {
+			// Drops a "Login" listener left from an earlier logged-out state, so a logged-in
+			// user is not sent to the login screen by tapping the email.
+			emailTextview.setOnClickListener(null);
+			emailTextview.setClickable(false);
+			if(CAUtility.isValidString(email)) {
+				emailTextview.setVisibility(View.VISIBLE);
 				emailTextview.setText(email);
 			} else {
 				emailTextview.setVisibility(View.GONE);
-				emailTextview.setText("Login");
-				emailTextview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(MainActivity.this, LoginScreen.class).putExtra(LoginScreen.LOGIN_EXTRA, LoginScreen.LOGIN_FROM_MAIN));
-						overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}
-				});
-			}
-			RoundedImageView profileImage = navigationHeader.findViewById(R.id.imageView);
-		}
+			}
+		} else {
+			emailTextview.setVisibility(View.VISIBLE);
+			emailTextview.setText("Login");
+			emailTextview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(MainActivity.this, LoginScreen.class).putExtra(LoginScreen.LOGIN_EXTRA, LoginScreen.LOGIN_FROM_MAIN));
+					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				}
+			});
+		}
+		RoundedImageView profileImage = navigationHeader.findViewById(R.id.imageView);
 	}
 
 	@Override
